The dialogue conditions screen puts every condition on one tall column. With a long list, or on a small window, the rows run past the bottom of the screen. The add button and the lower edit and remove buttons can then no longer be reached. The top is held at 10 pixels, so the overflow has nowhere to go. The screen should split rows that do not fit into pages, with a way to step between them. A screen whose list already fits should look the same as today. Editing or removing a condition should keep the user on the page they were on. A newly added condition should show up where the user can see it.

Today `m_7856_` lays everything out in one column. It places the back and save buttons, the "all must match" label, one 24-pixel row per condition, and then the full-width add button. `contentHeight` is 38 + size × ROW_HEIGHT + 30 + 10, and the top is `Math.max(10, (f_96544_ - contentHeight) / 2)`. Once the content is taller than the window, the top stays at 10 and everything below spills off the screen. Take a window 240 pixels high with eight conditions. The content is 38 + 192 + 40 = 270, so y is clamped to 10. The rows start at 48 and the add button lands at y 240, which is off the screen. The panel bottom works out to 282. The user cannot add a ninth condition.

I will add paging rather than scrolling. Every row here is a pair of real buttons with fixed positions and fixed indices. Scrolling would mean moving or clipping widgets each frame. The file already has a pattern for changes: it opens a fresh screen over the same list, as `remove` and `onConditionSaved` do. Changing the page can work the same way. A new screen is built for the other page, and the whole layout is computed once in init. I will add a second constructor that takes a starting page. The existing three-argument constructor delegates to it with page 0. Every current caller keeps compiling and keeps opening on the first page.

For the number of rows per page, I first take the space left for rows. That is the window height minus 20 for the two 10-pixel margins, and minus the fixed 38 + 30 + 10 of the rest of the layout. If every row fits, that is one page and there is no pager row, so the layout is the same as now. Three conditions in a 240-pixel window still give 150 pixels of content, as the existing comment says. If the rows do not fit, I reserve one extra ROW_HEIGHT for a pager row. Rows per page is then `Math.max(1, (available - ROW_HEIGHT) / ROW_HEIGHT)`, so even a very short window shows at least one row. An empty list gives zero rows per page. I treat that as a single page, so the ceiling division never divides by zero.

In the eight-condition example, the space is 240 - 98 = 142. The rows need 192, so paging starts. Rows per page come out as (142 - 24) / 24 = 4, which gives two pages. The content is 38 + 96 + 24 + 40 = 198, so the top is (240 - 198) / 2 = 21. The rows start at 59 and the pager row sits at 155. The add button is at 179, and the panel bottom is 221, all inside the window.

The row loop now runs from the first index of the page to the end of that page's slice, not from 0 to size. The loop variable is still the absolute index into `conditions`. So the `index` captured by the edit and remove buttons still points at the right entry, and `openEdit`, `remove` and the edit screen's `onConditionSaved` call keep working unchanged.

The pager row appears only when there is more than one page. Its label shows the page as "2 / 3" and goes through `addLabel`, so it is drawn at `labelX` like every other label, six pixels below the row top. Its two buttons, "<" and ">", go in the same columns as edit and remove (left + 296 and left + 320), so the right edge stays flush. The button texts and the page label are literal strings rather than translation keys. That way nothing depends on language entries that do not exist yet.

The requested page is clamped inside init to the pages that actually exist. This matters after a removal: deleting the only row on the last page leaves that page empty, so the screen should fall back one page. I also store the page count in a field. The helper that changes pages can then ignore clicks on "<" from the first page or ">" from the last, instead of rebuilding an identical screen.

`remove` and the replace branch of `onConditionSaved` pass the current page to the new screen, so the user stays where they were. When a condition is appended through the type screen's negative index, I pass `Integer.MAX_VALUE`. The clamp turns that into the last page, which is where the new row is. Otherwise a user adding a condition while on page 1 of several would not see it appear.

Save is unaffected. `save` still hands `onSave` a copy of the full `conditions` list, not just the visible slice. Back still drops everything. I also need to fix the header comment, which says the screen shows one row per condition. After this change that is only true within the current page.

A test should check four things. First, a list that fits gives exactly one page with no pager row and the same `contentHeight` as now. Second, eight conditions at height 240 give two pages of four, with the second page's edit buttons bound to indices 4 to 7. Third, removing the only entry on the last page lands on the previous page. Fourth, adding a condition opens the page that contains it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working copy of a condition list and shows one row per condition with edit and remove
- * buttons, plus an add button. Edits come back through onConditionSaved and removals through
+ * buttons, plus an add button. Rows that do not fit the window are split into pages with a pager
+ * row to step between them. Edits come back through onConditionSaved and removals through
  * remove. Both change the list and then open a new screen over it, because each row's buttons hold
  * a fixed index. Save passes a copy of the list to onSave, while back returns to backTarget and
  * drops the changes.
@@ -36,12 +37,22 @@
    private int panelTop;
    private int panelRight;
    private int panelBottom;
+   private int page;
+   private int pageCount = 1;
 
    public NpcDialogueConditionsScreen(Screen backTarget, List<NpcDialogueCondition> conditions, Consumer<List<NpcDialogueCondition>> onSave) {
+      this(backTarget, conditions, onSave, 0);
+   }
+
+   /**
+    * Opens on the given page; init clamps it to the pages that exist.
+    */
+   public NpcDialogueConditionsScreen(Screen backTarget, List<NpcDialogueCondition> conditions, Consumer<List<NpcDialogueCondition>> onSave, int page) {
       super(Component.m_237115_("valvivan.screen.conditions.title"));
       this.backTarget = backTarget;
       this.conditions = new ArrayList<>(conditions);
       this.onSave = onSave;
+      this.page = page;
    }
 
    protected void m_7856_() {
@@ -50,9 +61,22 @@
       this.labelY.clear();
       int left = this.f_96543_ / 2 - WIDTH / 2;
       this.labelX = left;
-      // For example, three conditions give 38 + 72 + 30 + 10 = 150 pixels of content to centre,
-      // with the top kept at least 10 down.
-      int contentHeight = 38 + this.conditions.size() * ROW_HEIGHT + 30 + 10;
+      // Rows get what is left after 10 pixels above and below and the fixed 38 + 30 + 10; when
+      // they do not all fit, one more row is reserved for the pager.
+      int available = this.f_96544_ - 20 - 38 - 30 - 10;
+      int rowsPerPage = this.conditions.size();
+      if (this.conditions.size() * ROW_HEIGHT > available) {
+         rowsPerPage = Math.max(1, (available - ROW_HEIGHT) / ROW_HEIGHT);
+      }
+
+      this.pageCount = rowsPerPage == 0 ? 1 : (this.conditions.size() + rowsPerPage - 1) / rowsPerPage;
+      this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+      int first = this.page * rowsPerPage;
+      int last = Math.min(this.conditions.size(), first + rowsPerPage);
+      boolean paged = this.pageCount > 1;
+      // For example, three conditions on one page give 38 + 72 + 30 + 10 = 150 pixels of content
+      // to centre, with the top kept at least 10 down.
+      int contentHeight = 38 + (last - first) * ROW_HEIGHT + (paged ? ROW_HEIGHT : 0) + 30 + 10;
       int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
       int panelTopY = y;
       this.m_142416_(
@@ -68,7 +92,7 @@
       y += 12;
       int rowY = y;
 
-      for(int i = 0; i < this.conditions.size(); ++i) {
+      for(int i = first; i < last; ++i) {
          NpcDialogueCondition condition = this.conditions.get(i);
          this.labelTexts.add(condition.describe().getString());
          // Text sits 6 pixels below the row top so it lines up with the 20-pixel buttons.
@@ -83,6 +107,21 @@
          );
          this.m_142416_(
             Button.m_253074_(Component.m_237115_("valvivan.gui.remove_short"), b -> this.remove(index))
+               .m_252987_(left + WIDTH - 20, rowY, 20, 20)
+               .m_253136_()
+         );
+         rowY += ROW_HEIGHT;
+      }
+
+      if (paged) {
+         this.addLabel((this.page + 1) + " / " + this.pageCount, left, rowY + 6);
+         this.m_142416_(
+            Button.m_253074_(Component.m_237113_("<"), b -> this.showPage(this.page - 1))
+               .m_252987_(left + WIDTH - 44, rowY, 20, 20)
+               .m_253136_()
+         );
+         this.m_142416_(
+            Button.m_253074_(Component.m_237113_(">"), b -> this.showPage(this.page + 1))
                .m_252987_(left + WIDTH - 20, rowY, 20, 20)
                .m_253136_()
          );
@@ -121,13 +160,16 @@
     * condition, appends it.
     */
    public void onConditionSaved(int index, NpcDialogueCondition condition) {
+      int targetPage = this.page;
       if (index >= 0) {
          this.conditions.set(index, condition);
       } else {
          this.conditions.add(condition);
-      }
-
-      Minecraft.m_91087_().m_91152_(new NpcDialogueConditionsScreen(this.backTarget, this.conditions, this.onSave));
+         // The new entry is last, so open the last page; init clamps this to the real count.
+         targetPage = Integer.MAX_VALUE;
+      }
+
+      Minecraft.m_91087_().m_91152_(new NpcDialogueConditionsScreen(this.backTarget, this.conditions, this.onSave, targetPage));
    }
 
    /**
@@ -136,7 +178,18 @@
     */
    private void remove(int index) {
       this.conditions.remove(index);
-      Minecraft.m_91087_().m_91152_(new NpcDialogueConditionsScreen(this.backTarget, this.conditions, this.onSave));
+      Minecraft.m_91087_().m_91152_(new NpcDialogueConditionsScreen(this.backTarget, this.conditions, this.onSave, this.page));
+   }
+
+   /**
+    * Targets before the first or past the last page are ignored.
+    */
+   private void showPage(int target) {
+      if (target < 0 || target >= this.pageCount) {
+         return;
+      }
+
+      Minecraft.m_91087_().m_91152_(new NpcDialogueConditionsScreen(this.backTarget, this.conditions, this.onSave, target));
    }
 
    private void goBack() {
